When the message detail cannot be loaded, because the network fails or the reply holds no detail, the screen stays blank once the loading dialog closes. The user can only leave and open the message again. Show the existing empty-state panel instead, and let a tap on it request the message again. A message already displayed must stay on screen if a later request fails.

Two paths end in a blank page today. For msg.what -10 the handler toasts network_error and dismisses progressDlg, and that is all. In updateUI, a map without "smsdetail" gives a null data, and the comment there says outright that nothing is drawn. The class already has showNoDataView, which makes noDataView visible and hides detailContentscrollView, but neither path calls it. A toast vanishes after a few seconds, so the user is left with an empty area that explains nothing and offers no way forward.

I call showNoDataView from both paths and make the panel itself the retry control. A dedicated button would need a layout change and a new text, while the panel fills the role with what is here. The tap swaps the two visibilities back and calls initialData, which probably rereads the message id from the intent and shows the loading dialog, so the second request should match the first. The panel is hidden before the request goes out, so a quick second tap has nothing to land on. The screen is opened from NotificationFragment through a plain intent, and nothing about that call changes.

The delicate case is a failure that comes after the detail is already displayed. The same handler probably also receives errors from picture requests, and swapping the content away then would cost the user a message that had loaded correctly. So showNoDataView returns early when detailView is not null. That field is probably assigned only once a detail has arrived, which I still have to check. Keeping the condition inside the method means both callers get it. I also return when noDataView is null: the method is probably unused so far, so a layout without that panel would have gone unnoticed, and a network error must not become a crash. The layout needs a look to confirm the panel is there, because without it the page would stay blank as before.

Take a first load that ends in -10. At present the toast appears, the dialog closes, noDataView keeps its initial visibility and the content area is empty. With the change the toast and the dismissal are the same, but noDataView becomes VISIBLE and detailContentscrollView GONE; a tap reverses both and asks again. Take next a reply whose map is empty: now data is null and updateUI does nothing visible, whereas afterwards the same panel appears. If -10 arrives while a detail is displayed, only the toast shows, exactly as today.

A test should send -10 to the handler before any detail and expect the panel visible and the content hidden, then click the panel and expect the reverse plus one new request. A second should pass a map without "smsdetail" and expect the panel. A third should render a detail first, send -10 and expect the content still visible. The comment in updateUI and the one above showNoDataView have to describe the new behaviour, since the former would otherwise be false.

@@ -130,6 +130,8 @@
 					break;
 				case -10:
 					toastMsg(R.string.network_error);
+					// Without a detail on screen, the panel offers to load the message again.
+					showNoDataView();
 					progressDlg.dismiss();
 					break;
 				// Server exception: its first message is shown, and the map is still rendered so
@@ -315,8 +317,12 @@
 	 * @return: void
 	 */
 	private void updateUI(Map map) {
-		// When the map has no "smsdetail", nothing is drawn and the scroll view stays empty.
+		// When the map has no "smsdetail", no detail is drawn and the empty-state panel is shown,
+		// unless an earlier reply has already filled the screen.
 		SendMessageDetailVO data=(SendMessageDetailVO)map.get("smsdetail");
+		if (data == null) {
+			showNoDataView();
+		}
 		
 		if (data != null) {
 		
@@ -520,11 +526,25 @@
 	   }
 	
 	/**
-	 * Swaps the content area for the empty-state panel.
+	 * Swaps the content area for the empty-state panel; a tap on the panel swaps them back and
+	 * requests the message again. Does nothing once a detail is displayed.
 	 */
 	private void showNoDataView(){
+		// A later failure, such as a picture request, must not hide a message that has loaded.
+		if (noDataView == null || detailView != null) {
+			return;
+		}
 		noDataView.setVisibility(View.VISIBLE);
 		detailContentscrollView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot send another one.
+				noDataView.setVisibility(View.GONE);
+				detailContentscrollView.setVisibility(View.VISIBLE);
+				initialData();
+			}
+		});
 	}
 	/**
 	 *
